The cash-purchase screen can only open on its first category, or on the extra-curricular books tab when the host passes the book flag. A host that already knows which category the user wants, for example from a link or an earlier choice, cannot open that tab. It also cannot switch to it later or ask which category is showing. I want the host to be able to name a category id, either up front or at any time, and have that tab shown once the categories arrive. Ids that are unknown should be ignored, and the existing book default should keep working.

Today the fragment learns its categories only from the server. initData reads the "isBook" boolean from the arguments and sends the category request with payType "crash". On success, the callback fills three parallel lists: ids, mTitles and mTabContents. It then notifies the adapter and the indicator. If isBook is set, it calls mIndicator.setCurrentItem(bookPosition). No other path chooses the starting tab, so the pager opens on position 0 unless the book flag is set. The only category the caller can steer towards is the one whose name equals the hard-coded "课外书籍" literal.

The reason is simple. A caller knows categories by id, not by position, and positions are known only after the response arrives. The host creates the fragment with a bare constructor and cannot know in advance where a category will land. The ids list already records the category id for each position, and its field comment promises that entry i lines up with mTitles and mTabContents at i. Mapping an id to a position is therefore just a lookup in ids. Nothing in the class exposes that lookup.

I handle both timings with one pending id, pendingCategoryId. A host can supply the id through the arguments under a public key constant, ARG_CATEGORY_ID, whose value is "categoryId". It can also call a new public selectCategory(String) at any time. If the tabs are not there yet, the id is kept. The next successful response consumes it, and if the id is present in that response its tab is shown. If the tabs are already there, the switch happens at once. A small getCurrentCategoryId() reports the id behind mCurrentFragment, so the host can remember the choice and hand it back later.

I considered selecting by category name, since the code already matches "课外书籍" by name. Names are display text and may change or repeat. The loop already shows that when names repeat, the last match wins. Ids are what the server uses to address a category, and each KewaiShujiFragment already receives its id under "id". Selecting by position is worse still, because the caller cannot know positions. So the lookup uses the id, through a private indexOfCategory helper backed by ids.indexOf.

indexOfCategory returns -1 for a null id instead of passing null to indexOf. getCategoryId might return null for some entry. In that case ids.indexOf(null) would find that entry, and "no category requested" would silently select it. The guard keeps the meaning of null as "nothing requested".

For the order of precedence in the success callback, an explicit request beats the book default. The callback looks up pendingCategoryId and clears it in every case. If the id was found, that tab is shown. Otherwise the old rule applies: if isBook is set, show bookPosition. An id that is not in the response is therefore dropped quietly and behaves exactly as if none had been given, so today's behaviour is unchanged for every caller that passes no id. Clearing the id even when it misses matters. Otherwise a stale id could jump the user to a tab on some later reload. The early return for an empty or missing list sits before this point, so a response with no categories leaves the pending id in place for the next attempt. That seems right, because nothing could have been shown.

In initData, the argument is read only when nothing is pending yet. A host might call selectCategory right after constructing the fragment, before onCreateView has run initData. That explicit call should not be overwritten by an argument read a moment later. The read happens inside the existing bundle != null block, so the comment above it about isBook keeping its value still holds as written.

selectCategory decides between "remember" and "switch now" by whether ids is empty. ids is filled only inside the success callback, and the adapter and indicator are notified in that same callback. By the time ids is non-empty, mIndicator has been assigned by initView and the tabs exist, assuming the callback arrives on the main thread after onCreateView, which the existing comment in onCreateView already requires. The method returns true only when it actually switched. It returns false both when it stored the id for later and when the loaded categories do not contain the id. In the second case the current selection stays as it is and nothing is stored, because the categories will not change without a reload. A null id returns false and changes nothing.

Both the new path and the book default now go through a private showCategory(position) helper. It calls mIndicator.setCurrentItem and then sets mCurrentFragment directly. Before this change, mCurrentFragment followed the selection only through the page listener. That probably works, because the indicator most likely forwards the pager's page-selected event. But getCurrentFragment and getCurrentCategoryId both read mCurrentFragment, and I do not want their correctness to depend on the listener firing. Setting the index explicitly is harmless when the listener also fires, since both write the same value. Because of this, the field comment on mCurrentFragment, which says the index changes only through the indicator's page listener, becomes false. I reword it to name showCategory as the second writer. Routing the book default through the same helper keeps the two start-up paths identical, and its visible effect is the same tab as before.

getCurrentCategoryId checks the index against ids.size() and returns null before the categories arrive. That differs from getCurrentFragment, which goes through mAdapter.getItem and throws when nothing has loaded. I leave getCurrentFragment alone, because callers may rely on its current behaviour. The new getter is meant to be safe to call at any time, for example while the host is saving its own state.

Take an example response with ids ["11", "12", "13"], names [A, "课外书籍", C], and isBook true. Today the loop sets bookPosition to 1 and the screen opens on tab 1. With the new code and no category argument, indexOfCategory(null) is -1, so the book default still shows tab 1 and mCurrentFragment becomes 1. With ARG_CATEGORY_ID set to "13", the lookup gives 2, and tab 2 is shown even though isBook is set. With "99", the lookup misses, the pending id is cleared, and tab 1 is shown as before. If isBook were false in that last case, the pager would stay on position 0, exactly as today.

The same example with calls after loading works like this. selectCategory("12") finds position 1, switches the indicator, sets mCurrentFragment to 1 and returns true, and getCurrentCategoryId then gives "12". selectCategory("99") returns false and leaves the current tab as it is. Called before the response, selectCategory("13") returns false and stores the id, and the response then opens tab 2.

Nothing in the existing lines feeds CashBuyActivity differently. It still constructs the fragment with no arguments, which now means no pending id and the old start-up behaviour. Every name it uses is unchanged, and the new members are additions. The request parameters, the arguments handed to each KewaiShujiFragment, and the failure and toast paths are untouched.

A test should pin down the following. An argument id present in the response selects its tab and beats isBook. An unknown id falls back to the book default and is not reused. A null category id is never matched against a null entry in ids. selectCategory before loading returns false and takes effect on success. selectCategory after loading returns true for a known id and false for an unknown one without moving the selection. getCurrentCategoryId returns null before loading and the selected id afterwards.

@@ -69,8 +69,8 @@
 	 */
 	private List<String> mTitles = new ArrayList<String>();
 	/**
-	 * Index of the selected page; it starts at 0 and changes only through the indicator's page
-	 * listener.
+	 * Index of the selected page; it starts at 0 and changes through the indicator's page
+	 * listener and through showCategory.
 	 */
 	private int mCurrentFragment;
 	private TabPageIndicator mIndicator;
@@ -88,6 +88,15 @@
 	 */
 	private int bookPosition;
 	private String goodsName = "";
+	/**
+	 * Argument key for the category id whose tab should be shown once the categories arrive.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/**
+	 * Category id waiting to be shown; it comes from the arguments or from selectCategory and
+	 * is consumed by the next successful category response.
+	 */
+	private String pendingCategoryId;
 
 	private View rootView;
 
@@ -169,6 +178,11 @@
 		// Without arguments, isBook keeps its previous value, which is false on first creation.
 		if (bundle != null) {
 			isBook = bundle.getBoolean("isBook");
+			// A category chosen through selectCategory before the response arrives takes
+			// precedence over the one in the arguments.
+			if (pendingCategoryId == null) {
+				pendingCategoryId = bundle.getString(ARG_CATEGORY_ID);
+			}
 		}
 		NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
 		// 请求商品分类的接口
@@ -220,9 +234,15 @@
 								// 刷新Adapter
 								mAdapter.notifyDataSetChanged();
 								mIndicator.notifyDataSetChanged();
-								if (isBook) {
+								// A requested category wins over the book default; an id that is
+								// not in the response is dropped and the old default applies.
+								int requested = indexOfCategory(pendingCategoryId);
+								pendingCategoryId = null;
+								if (requested >= 0) {
+									showCategory(requested);
+								} else if (isBook) {
 									// 默认显示课外书籍
-									mIndicator.setCurrentItem(bookPosition);
+									showCategory(bookPosition);
 								}
 							} else {
 								ToastUtil.show(getActivity(),
@@ -257,6 +277,42 @@
 	}
 
 	/**
+	 * Shows the tab of the given category. If the categories have not arrived yet, the id is
+	 * kept and applied by the next successful response.
+	 *
+	 * @param categoryId 分类id
+	 * @return true if the tab was shown now; false if the id was kept for later, is null or is
+	 *         not among the loaded categories
+	 */
+	public boolean selectCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			pendingCategoryId = categoryId;
+			return false;
+		}
+		int position = indexOfCategory(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		showCategory(position);
+		return true;
+	}
+
+	/**
+	 * 得到当前分类的id
+	 *
+	 * @return the category id of the selected tab, or null before the categories arrive
+	 */
+	public String getCurrentCategoryId() {
+		if (mCurrentFragment < 0 || mCurrentFragment >= ids.size()) {
+			return null;
+		}
+		return ids.get(mCurrentFragment);
+	}
+
+	/**
 	 * 得到当前的Fragment
 	 * 
 	 * @return
@@ -269,4 +325,23 @@
 		return item;
 	}
 
+	/**
+	 * Position of the category in ids, or -1 when the id is null or unknown. A null id never
+	 * matches, even if a category came back without an id.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		return ids.indexOf(categoryId);
+	}
+
+	/**
+	 * Switches the indicator to the given tab and records it as the selected page.
+	 */
+	private void showCategory(int position) {
+		mIndicator.setCurrentItem(position);
+		mCurrentFragment = position;
+	}
+
 }
